An article search result describes its supplier items through five separate string lists: supplier, supplier color code, supplier color description, supplier item id and supplier size. The class offers nothing to treat one supplier item as a unit. Filling a result means five separate appends that must stay in step. Reading one means indexing five lists that may differ in length, be null, or be fixed-size. I want a supported way to add a supplier item and to read all supplier items back, one entry per position. Lists of different lengths, null lists and lists that cannot grow must all be handled. The XML this class produces must not change.

Today the five supplier lists are plain bean properties. Each starts as an empty ArrayList. Its getter returns the internal list, and its setter stores whatever list the caller hands in, null included. Each list is bound to its own repeated element (supplier, supplierColorCode, supplierColorDescription, supplierItemId, supplierSize). Only their names and the shared comments tie the lists together. Their meaning is positional: the color code at index 2 belongs to the supplier at index 2. Nothing in the class states that convention or keeps it.

That leaves every producer and every consumer doing the same bookkeeping by hand. To record one supplier item, a caller calls getSupplier().add(...), then getSupplierColorCode().add(...), and so on, five times. If it misses one call, or a value is absent and it skips that append, every later item is shifted in that list. A consumer that wants "the size for this supplier" has to index into a list that may be shorter than the others. It then gets an IndexOutOfBoundsException. If a setter was given null, it gets a NullPointerException instead.

The setters make the appending path worse. setSupplier keeps the caller's list itself. If that list came from Arrays.asList or Collections.unmodifiableList, getSupplier().add(...) throws UnsupportedOperationException. The simple "append to the getter's list" pattern therefore only works while the result holds lists that can grow.

I want two supported operations. The first, addSupplierItem, takes one supplier item and puts its five values at the same position of the five lists. The second, getSupplierItems, reads the lists back by position and returns one entry per position. A small static nested class, SupplierItem, carries the five values. It has a constructor and plain getters, so callers name a supplier item instead of juggling five strings. A getSupplierItemCount accessor reports how many positions there are.

The position count is the length of the longest of the five lists, with a null list counted as empty. I prefer this to the length of the supplier list alone. Data set through the setters may well have a supplier list shorter than, say, the item id list, and the extra ids should not silently vanish. I also prefer it to the shortest length, which would hide entries as well. When reading, a position past the end of a shorter list, or any position in a null list, yields null for that value. A missing value stays visible as null and does not become an exception.

addSupplierItem appends at that same count. Each list is first copied into a fresh ArrayList, or a new empty one if it is null. It is then padded with nulls up to the count, and the new value is appended. The new item always lands at the same index in all five lists, even when they were uneven before. The copy handles the fixed-size and unmodifiable lists that the setters may have stored. It also means a list the caller passed to a setter is no longer mutated behind its back.

I considered appending in place when the list is already a modifiable ArrayList. That keeps identity and saves a copy. However, it makes the behaviour depend on which list type a caller once passed in, and that is exactly the kind of hidden difference that causes trouble. Supplier lists are short, so copying costs nothing worth weighing. The visible consequence is that a list reference obtained from getSupplier() before an addSupplierItem call no longer reflects later entries. The getter still returns the current internal list, so code that calls the getter afresh sees everything. I am mending the getSupplier comment to say this, and the setSupplier comment to say that the new methods treat a null list as empty.

getSupplierItems returns a new list wrapped with Collections.unmodifiableList. It is a snapshot built from the five lists, and writing to it could never reach them. An unmodifiable wrapper makes that obvious at the first attempt instead of letting a caller believe an add went through. The SupplierItem objects are immutable for the same reason.

Marshalling must not change. JAXB binds this class through public getter and setter pairs, as the comment on getScore explains. getSupplierItems and getSupplierItemCount have no setters, so they would probably not be picked up anyway. I am still annotating both with XmlTransient so that the XML type stays exactly as it is and SupplierItem never enters the schema. SupplierItem has no no-argument constructor, so keeping JAXB away from it matters.

The existing element names and the five existing getters and setters keep their signatures. The places that fill results today set sku, colors, brand, codes, pattern and the partner and commission flags, and never touch the supplier lists. The test that reads getSku and getSupplierConfigSku is unaffected. supplierConfigSku and supplierSimpleSku stay outside the supplier item. Nothing here says they run parallel to the other five, and they start null rather than empty.

One edge case is the padding nulls. In memory they keep positions aligned. When such a list is marshalled, JAXB probably drops null entries of a non-nillable repeated element. The XML for an unevenly filled result would then still look shifted, as it would today. Producers that want an exact round trip should fill all five values of each item. Empty strings would be a different value from "absent", so I do not substitute them. addSupplierItem with a null item fails on the first getter call. That is consistent with the rest of the class, which does no argument checking, and the javadoc says the item must not be null.

First example: a fresh result followed by addSupplierItem(new SupplierItem("S1", "C1", "red", "I1", "M")). Under the present lines the same state takes five separate appends. Under the new lines, getSupplier() is ["S1"], getSupplierSize() is ["M"], getSupplierItemCount() is 1, and getSupplierItems() holds one item whose getColorDescription() is "red".

Second example: setSupplier(Arrays.asList("S1", "S2")), with supplierSize still empty. Today getSupplierSize().get(1) throws IndexOutOfBoundsException, and getSupplier().add("S3") throws UnsupportedOperationException. With the new lines, getSupplierItemCount() is 2, and getSupplierItems() gives two items whose sizes are null. Adding an item for "S3" with size "L" makes supplier ["S1", "S2", "S3"] and supplierSize [null, null, "L"]. The other three lists become [null, null, value] the same way.

A test should pin down several things. Items added to a fresh result come back in order with all five values. Uneven lists read back with nulls at the missing positions. A null list counts as empty for both reading and adding. Adding after a setter was given a fixed-size list works and leaves that list untouched. The returned item list rejects modification. A marshalled result with supplier items contains no supplierItems or supplierItemCount element.

@@ -9,9 +9,11 @@
 import de.fenrorel.catalog.domain.sku.ModelSku;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -86,19 +88,22 @@
     /** The material code. */
     private String materialCode;
 
-    /** The supplier. */
+    /**
+     * The supplier of each supplier item. The same position in this list and in the four supplier lists below
+     * describes the same supplier item.
+     */
     private List<String> supplier = new ArrayList<String>();
 
-    /** The supplier color code. */
+    /** The supplier color code, by supplier item position. */
     private List<String> supplierColorCode = new ArrayList<String>();
 
-    /** The supplier color description. */
+    /** The supplier color description, by supplier item position. */
     private List<String> supplierColorDescription = new ArrayList<String>();
 
-    /** The supplier item id. */
+    /** The supplier item id, by supplier item position. */
     private List<String> supplierItemId = new ArrayList<String>();
 
-    /** The supplier size. */
+    /** The supplier size, by supplier item position. */
     private List<String> supplierSize = new ArrayList<String>();
 
     /** The zalando item. */
@@ -497,8 +502,9 @@
     public List<String> getSupplier() {
         // Starts as an empty ArrayList, so this returns an empty list, not null, until a setter
         // passes null in. The list returned is the internal one, so adding to it changes this
-        // result. The same holds for supplierColorCode, supplierColorDescription, supplierItemId
-        // and supplierSize.
+        // result. addSupplierItem swaps in a fresh copy, so a list obtained before that call no
+        // longer reflects later entries. The same holds for supplierColorCode,
+        // supplierColorDescription, supplierItemId and supplierSize.
         return supplier;
     }
 
@@ -509,8 +515,9 @@
      */
     public void setSupplier(final List<String> supplier) {
         // Replaces the default empty list with the caller's list, not a copy. Passing null
-        // replaces it with null, and callers that expect a list then fail on iteration. The same
-        // holds for the other four supplier list setters.
+        // replaces it with null, and callers that expect a list then fail on iteration;
+        // addSupplierItem and getSupplierItems treat a null list as empty. The same holds for the
+        // other four supplier list setters.
         this.supplier = supplier;
     }
 
@@ -588,6 +595,69 @@
      */
     public void setSupplierSize(final List<String> supplierSize) {
         this.supplierSize = supplierSize;
+    }
+
+    /**
+     * Adds a supplier item. Its values are appended at the same position of the five supplier lists; shorter lists
+     * are padded with null first. Each list is replaced by a modifiable copy, so lists passed to the setters are not
+     * changed.
+     *
+     * @param item the supplier item to add, must not be null
+     */
+    public void addSupplierItem(final SupplierItem item) {
+        final int position = getSupplierItemCount();
+        supplier = appendAt(supplier, position, item.getSupplier());
+        supplierColorCode = appendAt(supplierColorCode, position, item.getColorCode());
+        supplierColorDescription = appendAt(supplierColorDescription, position, item.getColorDescription());
+        supplierItemId = appendAt(supplierItemId, position, item.getItemId());
+        supplierSize = appendAt(supplierSize, position, item.getSize());
+    }
+
+    /**
+     * Gets the supplier items, read position by position from the five supplier lists. A value missing at a
+     * position, or a null list, gives null for that value.
+     *
+     * @return an unmodifiable snapshot of the supplier items, never null
+     */
+    @XmlTransient
+    public List<SupplierItem> getSupplierItems() {
+        final int count = getSupplierItemCount();
+        final List<SupplierItem> items = new ArrayList<SupplierItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new SupplierItem(valueAt(supplier, i), valueAt(supplierColorCode, i),
+                    valueAt(supplierColorDescription, i), valueAt(supplierItemId, i), valueAt(supplierSize, i)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Gets the number of supplier items, which is the length of the longest supplier list.
+     *
+     * @return the number of supplier items
+     */
+    @XmlTransient
+    public int getSupplierItemCount() {
+        int count = Math.max(sizeOf(supplier), sizeOf(supplierColorCode));
+        count = Math.max(count, sizeOf(supplierColorDescription));
+        count = Math.max(count, sizeOf(supplierItemId));
+        return Math.max(count, sizeOf(supplierSize));
+    }
+
+    private static int sizeOf(final List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static String valueAt(final List<String> values, final int index) {
+        return index < sizeOf(values) ? values.get(index) : null;
+    }
+
+    private static List<String> appendAt(final List<String> values, final int position, final String value) {
+        final List<String> result = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        while (result.size() < position) {
+            result.add(null);
+        }
+        result.add(value);
+        return result;
     }
 
     /**
@@ -812,4 +882,68 @@
         this.pattern = pattern;
     }
 
+    /**
+     * One supplier item: the values found at the same position of the five supplier lists.
+     */
+    public static final class SupplierItem {
+
+        /** The supplier. */
+        private final String supplier;
+
+        /** The supplier color code. */
+        private final String colorCode;
+
+        /** The supplier color description. */
+        private final String colorDescription;
+
+        /** The supplier item id. */
+        private final String itemId;
+
+        /** The supplier size. */
+        private final String size;
+
+        /**
+         * Creates a supplier item. Every value may be null.
+         *
+         * @param supplier the supplier
+         * @param colorCode the supplier color code
+         * @param colorDescription the supplier color description
+         * @param itemId the supplier item id
+         * @param size the supplier size
+         */
+        public SupplierItem(final String supplier, final String colorCode, final String colorDescription,
+                final String itemId, final String size) {
+            this.supplier = supplier;
+            this.colorCode = colorCode;
+            this.colorDescription = colorDescription;
+            this.itemId = itemId;
+            this.size = size;
+        }
+
+        /** @return the supplier */
+        public String getSupplier() {
+            return supplier;
+        }
+
+        /** @return the supplier color code */
+        public String getColorCode() {
+            return colorCode;
+        }
+
+        /** @return the supplier color description */
+        public String getColorDescription() {
+            return colorDescription;
+        }
+
+        /** @return the supplier item id */
+        public String getItemId() {
+            return itemId;
+        }
+
+        /** @return the supplier size */
+        public String getSize() {
+            return size;
+        }
+    }
+
 }
